When a page list request fails, the fetch reports most errors to the user with a toast. That suits a load the user asked for. It is wrong for a refresh the fragment runs by itself, because a server fault then puts the same toast on screen at every round, over whatever the user is reading.

Let the code that starts a fetch ask for it to be quiet. A quiet fetch shows no error toast and leaves a log line with the error code and message instead. The login handling must still run, the result must still be returned, and existing callers must behave as they do today.

The branches on `errorCode` already fall into two groups. Codes 4001, 504 and 4002 only write a log line. Codes 500, 4000 and 400, and the `else` branch, put something in front of the user on the main dispatcher, and -1 runs `LoginRedirectAction`. The choice depends on the code, and for 4000 also on the stored `networkStatus`. Nothing in it depends on why the request was made, so a refresh nobody asked for is as loud as one the user triggered.

The caller is the only party that knows whether a user is waiting for the answer. `forceRefresh` might look like a usable hint, but it goes with how the data is fetched and says nothing about who wants it: a timed refresh may well want fresh data and still have to keep silent. Deriving silence from it would also change what today's callers get. So I want a separate constructor property, `quiet`, placed last and defaulting to false. `TradeKLineFragment` constructs this class, and its existing call keeps compiling and keeps its toasts.

Another way would be to leave this class alone and let the caller decide after the result comes back. That does not work, because the toast has already been shown by the time `return result` is reached. Skipping the whole `when` in quiet mode is also tempting, but it would lose the log lines for 4001, 504 and 4002, and it would lose the reaction to -1. The silence has to apply exactly to the toasts, which means inside the branches.

Four branches need the same decision, so I would put it in one private helper, `notifyUser`, rather than repeat an `if` four times. It takes the result and the block that shows the toast. When the fetch is quiet it logs a warning and returns; otherwise it passes the block to `withContext(Dispatchers.Main, ...)`, just as the branches do now. The block's type mirrors what `withContext` accepts, with a free type parameter, so the action objects go through as they already do, whatever they return. The lambda in the `else` branch fits the same parameter.

The -1 branch deserves its own thought. Its action is named as a redirect, not a toast, and an expired login probably makes every later request fail too. If a quiet fetch swallowed it, the page would go stale with no visible cause. I therefore leave that call as it is in both modes and say why in a comment, so nobody later folds it into the helper for the sake of symmetry.

Take a result with `errorCode` 500 and a null message. Under the present lines `ServerErrorToastAction` runs on the main dispatcher, whoever started the fetch. Under the new lines a fetch built without the extra argument does the same, while a quiet one writes the warning "静默请求失败，errorCode=500，message=null" and never switches to the main dispatcher. In both cases the caller receives the same result object, so it can still see that the load failed.

Now take an unlisted code, say 700 with the message "busy". Today the `else` branch toasts "busy". A quiet fetch logs "静默请求失败，errorCode=700，message=busy" instead. The conditions around the toast stay where they are: with `errorCode` 0, or with a null message in this branch, nothing is shown today and nothing is logged in quiet mode either. The same holds for 4000, where the helper is reached only if `networkStatus` is 1. The log line thus stands exactly where a toast would have been, which is an easy rule to remember.

Several comments need to follow. The one at 4000 says the toast shows unless some other value was saved, which stops being true once a fetch can be quiet, so it should speak of reporting the error. The one in the `else` branch should mention the log, and the file's opening description should cover the mode. The class comment is the right place to tell callers what the option silences and what it leaves alone, since the -1 exception is not obvious from the name.

A test should pin the default first: built with three arguments, 500, 4000, 400 and an unlisted code with a message still reach the main dispatcher. With `quiet` set to true, those same results should show no toast and log one warning each, and -1 should still run the redirect. Each case should also check that the returned result is the one the service produced. Which of the fragment's fetches ought to be quiet is a decision for the fragment, and it still has to be made there; until then nothing changes on screen.

@@ -3,7 +3,8 @@
  * result. The instance is a suspend block that takes a CoroutineScope. It reads the fragment's
  * period and request params and calls one of two service methods. A thrown error is turned into an
  * HttpResult. On a non-zero retCode, errorCode picks a log line or a block run on the main
- * dispatcher, and the result is returned either way.
+ * dispatcher, and the result is returned either way. A quiet fetch writes a log line wherever a
+ * toast would have been shown; the login redirect still runs.
  */
 package com.peltalix.www.fragment
 
@@ -22,11 +23,15 @@
 
 /**
  * 请求分页列表数据，使用挂起方式
+ *
+ * @param quiet 静默模式，用于非用户主动触发的刷新：出错时不弹出提示，只写日志。
+ * 登录跳转（errorCode 为 -1）不受影响，请求结果照常返回。默认关闭。
  */
 class FetchPageListCoroutine(
     private val context: Context,
     private val fragment: TradeKLineFragment,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val quiet: Boolean = false
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<TimeLineBean>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<TimeLineBean>> {
@@ -52,29 +57,31 @@
                 4001 -> LogUtils.warning("网络连接超时或者网络连接不可达")
                 504 -> LogUtils.warning("断网中，没有网络缓存")
                 -1 -> {
+                    // Runs in quiet mode too: this is not a toast, and hiding it would leave the
+                    // page stale with no visible cause.
                     withContext(Dispatchers.Main, LoginRedirectAction(context))
                 }
                 500 -> {
-                    withContext(Dispatchers.Main, ServerErrorToastAction())
+                    notifyUser(result, ServerErrorToastAction())
                 }
                 4000 -> {
-                    // Hawk returns the default 1 when no networkStatus is stored, so the toast
-                    // shows unless some other value was saved.
+                    // Hawk returns the default 1 when no networkStatus is stored, so the error
+                    // is reported unless some other value was saved.
                     val networkStatus: Int? = Hawk.get("networkStatus", 1)
                     if (networkStatus == 1) {
-                        withContext(Dispatchers.Main, ErrorMessageToastAction(result))
+                        notifyUser(result, ErrorMessageToastAction(result))
                     }
                 }
                 4002 -> LogUtils.error("IO异常")
                 400 -> {
-                    withContext(Dispatchers.Main, ParamErrorToastAction())
+                    notifyUser(result, ParamErrorToastAction())
                 }
                 else -> {
                     // A non-zero retCode with errorCode 0 shows nothing, and a null message also
-                    // skips the toast.
+                    // skips the toast. Quiet mode logs nothing in these two cases.
                     if (result.errorCode != 0) {
                         result.message?.also { message ->
-                            withContext(Dispatchers.Main) { CommonUtils.showToast(message) }
+                            notifyUser(result) { CommonUtils.showToast(message) }
                         }
                     }
                 }
@@ -83,4 +90,20 @@
 
         return result
     }
+
+    /**
+     * 在主线程上弹出错误提示；静默模式下不打扰用户，只写一行日志
+     */
+    private suspend fun <T> notifyUser(
+        result: HttpResult<PageListBean<TimeLineBean>>,
+        toast: suspend CoroutineScope.() -> T
+    ) {
+        if (quiet) {
+            // Some toasts do not take the result, so the log line carries the code and message
+            // itself.
+            LogUtils.warning("静默请求失败，errorCode=${result.errorCode}，message=${result.message}")
+            return
+        }
+        withContext(Dispatchers.Main, toast)
+    }
 }
